In a red-wine category the list cannot be refreshed once it has loaded. The first load switches pull-to-refresh off for good. Even if a pull did run, it would throw away the origin the user picked in the header and reload the unfiltered list.

A red-wine list should refresh like every other category. A pull should reload whatever the user is currently looking at: the chosen origin's wines if one is picked, otherwise the default list. The pull indicator is enough feedback for a pull, so it should not also pop a progress dialog. Picking an origin in the header should behave exactly as it does now.

Today every reload funnels through getCatInfo(cno, origin). The pull listener clears eventList, sets isFirst back to true and calls getCatInfo(cno, ""). Inside getCatInfo, a red-wine category (is_redwine equal to "1") first calls gridView.setMode(PullToRefreshBase.Mode.DISABLED). Then either the first call after isFirst was set goes through selectDefaultApi, or every later call goes through selectAddFieldApi(origin). Every other category always uses selectDefaultApi.

This has two consequences for red wine. The very first load disables pulling, so the grid can never be refreshed again for the life of the screen. And even if the mode stayed enabled, the listener forces isFirst to true and passes an empty origin. A pull would therefore silently drop the filter the user picked, while the region selector in the header would presumably still show that region. The only path that reloads a filtered list is the region selector itself, which calls activity.getCatInfo(activity.cno, origin) with the picked origin.

What is missing is memory of the current selection. The activity never stores the origin it last requested, so a refresh has nothing to go back to. I will keep a selectedOrigin field, initialised to the empty string. It is set whenever the red-wine branch sends an origin request and reset to empty whenever the default request is used for red wine. Empty means "no origin filter".

The pull path then needs its own entry point instead of calling getCatInfo with hard-coded arguments. A private reloadCatInfo covers two cases. If the category is red wine and selectedOrigin is not empty (checked with TextUtils.isEmpty, so null is treated as empty too), it sets isFirst to false and reloads with that origin. Otherwise it does what the listener does today: it sets isFirst to true and reloads with an empty origin. For non-red categories this is the same request as before, since they ignore isFirst and origin altogether.

The existing branching moves into a private loadCatInfo(origin, showDialog), and the public getCatInfo(cno, origin) becomes a thin call to it with showDialog set to true. That keeps the signature the region selector depends on, and a pick in the header gets exactly the request and callback it gets now. The unused cno parameter stays as it is; the API calls already read the field, and changing the signature would break the caller.

I am dropping the setMode(DISABLED) call rather than re-enabling the mode somewhere else. Nothing else in the file touches the mode. The non-red categories refresh through whatever mode the pull-to-refresh setup gives them, probably pull-down from the layout or setOnRefresh. Red wine should simply get the same mode. A different approach would keep refresh disabled and add a separate refresh button. That would need new layout resources and would not match how every other category in this screen behaves.

The dialog is the other part. RedCatInfoCallback hard-codes super(true), so every origin request shows a progress dialog. That is right for a pick in the header, where nothing else indicates loading. During a pull the refresh header is already spinning, and a modal dialog on top of it is redundant. So RedCatInfoCallback gains a constructor that takes showDialog. The no-argument constructor delegates to it with true, so selectRedDefaultApi and any other existing use keep the dialog. selectAddFieldApi gets a showDialog parameter that it forwards to the callback for both the GoodsApi and MallGoodsApi branches. loadCatInfo passes true from getCatInfo and false from reloadCatInfo. The default path is untouched: CatInfoCallback already runs without a dialog, which is why showDialog only matters in the origin branch.

Example one is a red-wine category from the "custom" store. The screen opens, the initial load runs with isFirst true, and the default GoodsApi request fills the grid. Today pulling is then disabled. With the change, pulling stays possible and selectedOrigin is "". If the user picks origin "12" in the header, getCatInfo(cno, "12") goes to GoodsApi.catInfo(cno, "12", ...) with a dialog, exactly as today, and selectedOrigin becomes "12". A pull now reloads GoodsApi.catInfo(cno, "12", ...) without a dialog. Previously no pull was possible, and the old listener would have reset to the unfiltered default request anyway.

Example two is a non-red category from any store other than "custom". A pull still clears eventList, sets isFirst to true and calls MallGoodsApi.catInfo(cno, ...) through CatInfoCallback, so nothing changes. reloadCatInfo takes its else branch because is_redwine is not "1". loadCatInfo goes straight to selectDefaultApi.

Edge cases. If the header offers an "all regions" choice that passes an empty origin after the first load, the request still goes through selectAddFieldApi with "" as today. selectedOrigin becomes "", so the next pull falls back to the default request instead of an empty-origin filtered one, which should return the same unfiltered list. If the header ever passes null, the value is forwarded to the API unchanged, as now, and TextUtils.isEmpty treats it as no filter for refresh purposes. A pull on red wine with no origin chosen sets isFirst to true, and loadCatInfo resets selectedOrigin to "" when the default request goes out, so a stale value cannot survive a full reload.

One behaviour carries over unchanged. RedCatInfoCallback parses banner_list into eventList but never calls homeView.setData. A pull on a filtered red-wine list therefore clears eventList, replaces it from the reply, and leaves the header showing the images it already had. That is the same as an origin pick today. Fixing banner refresh is a separate concern, and I leave it alone.

Besides the callback constructor, a few comments have to follow the code. The pull-listener comment says a red-wine category reloads with no origin filter. The getCatInfo comment says pull-to-refresh is switched off for red wine. The CatInfoCallback comment says the red-wine callback shows a dialog without qualification. All three would become false and need rewording. TextUtils needs an import; it is part of the Android platform, which the file already builds on.

A test should pin down several things. For red wine, a pull with no origin chosen issues the default catInfo request. After getCatInfo(cno, "12"), a pull issues the origin request with "12" and a callback created without a dialog, while the getCatInfo call itself still shows one. The pull mode is no longer forced to DISABLED after the first load. For a non-red category, pulls issue the default request regardless of any getCatInfo calls, whichever store is set. For the "custom" store, the same calls route to GoodsApi instead of MallGoodsApi.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
     private String store;
     //是否是第一次刷新
     private boolean isFirst = true;
+    //红酒当前选择的产地id，空表示未按产地筛选
+    private String selectedOrigin = "";
     /**引入红酒列表布局view**/
     private View redalcView;
 	/**listView适配器*/
@@ -120,11 +123,11 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				// A pull clears the banners and sets isFirst again, so a red-wine category reloads
-				// through the default request with no origin filter.
+				// A pull clears the banners and reloads the current selection: a red-wine category
+				// with a chosen origin stays filtered by it, anything else starts over with the
+				// default request.
 				eventList.clear();
-				isFirst = true;
-				getCatInfo(cno,"");
+				reloadCatInfo();
 			}
 		});
 }
@@ -171,17 +174,42 @@
 	 * @param origin 产地id
 	 */
 	public void getCatInfo(String cno,String origin){
-		// For red wine, pull-to-refresh is switched off. The first call after isFirst is set uses
-		// the default request, and later calls send the origin too. For example, after a refresh
-		// the next call loads unfiltered, and a following getCatInfo(cno, "12") is filtered by
-		// origin "12". Other categories always use the default request and ignore origin.
+		// Origin picks made in the header keep showing the progress dialog for red wine.
+		loadCatInfo(origin, true);
+	}
+
+	/**
+	 * 下拉刷新：红酒已选产地时按该产地重新加载，否则重新走默认请求
+	 */
+	private void reloadCatInfo(){
+		if ("1".equals(is_redwine) && !TextUtils.isEmpty(selectedOrigin)){
+			isFirst = false;
+			// The pull indicator is already showing, so no progress dialog.
+			loadCatInfo(selectedOrigin, false);
+		}else {
+			isFirst = true;
+			loadCatInfo("", false);
+		}
+	}
+
+	/**
+	 * 按红酒标记和isFirst选择请求
+	 * @param origin 产地id
+	 * @param showDialog 红酒按产地请求时是否显示进度框
+	 */
+	private void loadCatInfo(String origin, boolean showDialog){
+		// For red wine the first call after isFirst is set uses the default request and forgets
+		// the remembered origin; later calls send the origin and remember it. For example, after
+		// getCatInfo(cno, "12") a pull reloads filtered by origin "12". Other categories always
+		// use the default request and ignore origin.
 		if ("1".equals(is_redwine)){
-            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
             if (isFirst){
                 selectDefaultApi();
                 isFirst = false;
+                selectedOrigin = "";
             }else {
-                selectAddFieldApi(origin);
+                selectedOrigin = origin;
+                selectAddFieldApi(origin, showDialog);
             }
 		}else {
 			selectDefaultApi();
@@ -208,13 +236,13 @@
     }
 
     //根据判断选择加载api
-	private void selectAddFieldApi(String origin){
+	private void selectAddFieldApi(String origin, boolean showDialog){
 		// Same store choice as selectDefaultApi, but both APIs also get the origin and reply
-		// through RedCatInfoCallback.
+		// through RedCatInfoCallback, which shows a progress dialog only when showDialog is true.
 		if ("custom".equals(store)){
-			GoodsApi.catInfo(cno,origin, new RedCatInfoCallback());
+			GoodsApi.catInfo(cno,origin, new RedCatInfoCallback(showDialog));
 		}else {
-			MallGoodsApi.catInfo(cno,origin, new RedCatInfoCallback());
+			MallGoodsApi.catInfo(cno,origin, new RedCatInfoCallback(showDialog));
 		}
 	}
 
@@ -281,7 +309,7 @@
 	private class CatInfoCallback extends ADetailsCallback {
 		public CatInfoCallback() {
 			// The default category request runs without a progress dialog; the red-wine callback
-			// shows one.
+			// shows one unless the load was started by a pull.
 			super(false);
 			if (AlcDetailsActivity.this.httpCancelListener != null){
 				AlcDetailsActivity.this.setHttpCancelListener(AlcDetailsActivity.this.httpCancelListener);
@@ -312,7 +340,15 @@
 	 */
 	private class RedCatInfoCallback extends ADetailsCallback {
 		public RedCatInfoCallback() {
-			super(true);
+			this(true);
+		}
+
+		/**
+		 * @param showDialog false for loads started by a pull, where the refresh indicator is
+		 *                   already showing
+		 */
+		public RedCatInfoCallback(boolean showDialog) {
+			super(showDialog);
 			if (AlcDetailsActivity.this.httpCancelListener != null){
 				AlcDetailsActivity.this.setHttpCancelListener(AlcDetailsActivity.this.httpCancelListener);
 			}
